When a carousel card is bound with `shouldLoadImage` set to false, its logo view keeps whatever image it already has. If the same holder showed another card before, the new title and description appear next to the wrong product's logo.

A bind that must not load images should never leave a logo with a different URL on display. The space for the logo should stay reserved so the card does not shift, and a logo that already fits the card should remain visible. Such a bind must still start no image load, and binds that do load images should work as today.

`bind` calls `loadResizedIfPossible` only when `shouldLoadImage` is true. When it is false, nothing touches `productLogo`, and the comment above the condition says so openly: the view keeps whatever image it already shows. The title and description are written on every bind, though, so text and logo can come from two different cards. The cause is that the holder has no record of which card its current logo was requested for, so it cannot tell a correct leftover image from a wrong one.

Take card A with `goLogoUrl` "logo-a" and card B with "logo-b". After `bind(A, 0, true)` and then `bind(B, 7, false)`, the present lines show B's title beside the logo of A. With the new lines the second bind compares "logo-a" with "logo-b", finds them different and sets a visible `productLogo` to `View.INVISIBLE`. If `bind(A, 0, false)` follows, the URLs are equal and the view becomes visible again without a load. If `bind(B, 7, true)` follows instead, the visibility is put back first and "logo-b" is requested as usual.

The most obvious alternative is to clear the image, or to swap in `placeholderRes`, whenever loading is not allowed. That is weaker in two ways. It throws away a logo that is already correct when the same card is bound again, and it does not cover a request that is still running: if the load for A finishes after B is bound, it probably puts A's image straight over the placeholder. A hidden view is safe in that case, because the late image lands where nobody sees it. It even helps, since a later bind of A can then reveal it. Loading the logo despite the flag is not an option, because the caller has explicitly asked for no load.

I choose `INVISIBLE` rather than `GONE` so that the logo keeps its place in the layout and the texts do not jump. Visibility needs some care, however, because `loadResizedIfPossible` may set it too, for example for a card without a logo; that still has to be checked. I therefore do not hard-code `VISIBLE` as the normal state. `logoVisibility` starts with the value from the inflated view, is applied before each load and is read back after the call. If that value is `GONE`, a mismatch leaves the view `GONE`, so hiding a logo never opens an empty gap. A visibility change made later, in an asynchronous callback, would escape this, and I want to rule that out when checking the extension.

A holder that has never requested a logo is a separate case. `logoCard` is null then, so the view cannot contain another card's logo, and I return without changing it. Whatever the layout shows by default stays as it is today. I store the `ProductCard` instead of only its URL, which keeps the comparison on the same `goLogoUrl` property that the load uses. The cost is one reference to a card per holder, replaced at the next load.

Nothing changes for callers at compile time. `CardAdapter2` constructs the holder with the parent and two callbacks, and neither the constructor nor the signature of `bind` is affected. The class comment and the comment in `bind` describe the old behaviour, so both need to be brought up to date.

Tests should pin down the visibility of `productLogo` after short sequences of binds: a load followed by a bind without loading for a different URL, the same for an equal URL, a return to the first card, and a load after hiding. A first bind with `shouldLoadImage` false should leave the visibility untouched. One more case should start from a view that is `GONE` and confirm that a mismatch does not turn it into `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Builds and fills one carousel card. The layout is inflated once and its child views are looked
  * up, and init sets up the inner horizontal list with createVh as its item factory and the
  * item-click callback. Each bind then writes the logo, title, description, item list and see-all
- * arrow from a ProductCard.
+ * arrow from a ProductCard. A bind that must not load images hides a logo that was requested for
+ * a card with a different logo URL.
  */
 package app.core
 
@@ -32,6 +33,13 @@
     private val itemsList: RecyclerView = itemView.findViewById(R.id.rvItemsList)!!
     private val cardDescription: TextView = itemView.findViewById(R.id.card_description)!!
 
+    // Card whose logo was last requested for productLogo, null until the first request
+    private var logoCard: ProductCard? = null
+
+    // Visibility productLogo has while its logo fits the bound card. The view itself may be hidden
+    // in the meantime, so the value is kept here to be put back.
+    private var logoVisibility: Int = productLogo.visibility
+
     init {
         val nestedDecorator = parent.resources.getDimension(2131165905)
         // getDimension returns pixels as a float and toInt truncates it, so 12.7 becomes a
@@ -46,9 +54,11 @@
         SearchResultViewHolder2(LayoutInflater.from(parent.context).inflate(2131494077, parent, false), 0)
 
     override fun bind(card: ProductCard, position: Int, shouldLoadImage: Boolean) {
-        // When shouldLoadImage is false, the logo view keeps whatever image it already shows.
+        // When shouldLoadImage is false, the logo view may only show a logo that fits this card.
         if (shouldLoadImage) {
-            productLogo.loadResizedIfPossible(card.goLogoUrl, FitMode.CROP)
+            loadLogo(card)
+        } else {
+            showOnlyMatchingLogo(card)
         }
         cardTitle.bindText(card.content.title)
         cardDescription.bindText(card.content.description)
@@ -58,4 +68,23 @@
         // onCardClick is wired only here, to the see-all view, together with the bound position.
         seeAll.showCardArrow(card, onCardClick, position)
     }
+
+    // Requests the logo of the card after undoing any hiding by an earlier bind. The visibility is
+    // read back afterwards because loadResizedIfPossible may set one of its own.
+    private fun loadLogo(card: ProductCard) {
+        productLogo.visibility = logoVisibility
+        productLogo.loadResizedIfPossible(card.goLogoUrl, FitMode.CROP)
+        logoVisibility = productLogo.visibility
+        logoCard = card
+    }
+
+    // Hides a logo requested for a different URL and shows a matching one again, without loading.
+    // Hiding also covers a request that is still running and delivers its image later.
+    private fun showOnlyMatchingLogo(card: ProductCard) {
+        val requested = logoCard ?: return
+        val matches = requested.goLogoUrl == card.goLogoUrl
+        // INVISIBLE keeps the space of the logo, so the rest of the card does not move.
+        productLogo.visibility =
+            if (!matches && logoVisibility == View.VISIBLE) View.INVISIBLE else logoVisibility
+    }
 }
